Compressing a picked short video can take a while, but the dialog shown during compression is a bare spinner. The compressor reports progress, yet those reports only go to the debug log, so the user cannot tell whether the encode is nearly done or stuck. The video's length in seconds is already handed to the compression step but goes unused. The dialog should show a 0–100 bar that tracks how far ffmpeg has got through the video. When the length is not known, it should fall back to an indeterminate bar. Cancelling and finishing must work as they do now.

Today `compressVideo` builds a `ProgressDialog` with the default style and calls `setIndeterminate(false)`. That call does little, because the default spinner style has no visible amount. The `onLoaded` callback of the `StringActionListener` only passes its string to `LogUtils.debug`. The third parameter, `hour1min1sec2_00_00`, receives `String.valueOf(localDideoDuration)` from `handleVideoData`, which is the whole number of seconds. Nothing in the method reads it. So everything needed for a real progress bar reaches the method, and none of it is used.

The wrapper probably hands `onLoaded` the raw ffmpeg status lines, the ones that look like `frame= 300 fps=... time=00:00:10.00 bitrate=...`. I infer this from the ffmpeg argument array and from the odd time-shaped parameter name. I still have to check it against `FfmpegCompressor`. I therefore treat the string defensively. I look for the `time=` field, read up to the next space, and split on colons. If there are exactly three parts, I convert them to seconds and divide by the known duration. Any other shape returns -1, and the bar stays where it was. The log line stays, so debugging output is unchanged.

One alternative is to trust the name `loadpercent` and parse the string as a ready-made number. That would break quietly if the wrapper forwards raw ffmpeg output. Parsing `time=` works with what ffmpeg prints itself. A line without that field, such as the banner and stream info that ffmpeg prints first, simply does not move the bar. Another alternative is to count frames, but that needs the frame rate, which is not available here. The duration in seconds already is.

The dialog changes to `STYLE_HORIZONTAL` with a max of 100. It becomes indeterminate only when the duration is 0 or less. That happens for a clip under one second, because `videoLength / 1000` truncates 800 ms to 0. It would also happen if `FileUtils.getVideoDuration` returned 0. In that case the helper returns -1 without dividing, so there is no division by zero, and the user sees a moving indeterminate bar instead of a frozen 0%. I rename the parameter to `durationSeconds` and parse it once with `Integer.parseInt`. The only caller builds it with `String.valueOf` of an int, so the parse cannot fail. The parsed value is held in a final local so the anonymous listener can read it.

Truncation matters at the other end too. For a 60.9-second clip the duration becomes 60. ffmpeg can report `time=00:01:00.50`, which is 60.5 seconds and about 100.8%. The helper therefore clamps the result to 0–100. A negative or overlong reading can never push the bar out of range.

For an example, take a 40-second clip and the line `frame= 300 fps=30 time=00:00:10.00 bitrate=...`. Today that only produces a log entry, and the spinner keeps turning. With the new code the helper reads 10.0 seconds and computes 10 × 100 / 40 = 25, so the bar shows 25. For a 0-second duration, or a line such as `Press [q] to stop`, the helper returns -1. The bar stays indeterminate in the first case and unchanged in the second.

Nothing else about the dialog changes. It is still non-cancelable. Its single button still calls `ffmpegRunner.cancel()`, and success and failure still dismiss it, with the failure toast as before. `setProgress` is called from `onLoaded`, presumably on the main thread like the `dismiss` calls the callbacks already make. Two comments need updating: the class header, which describes the dialog, and the comment saying progress is only logged.

A test of the helper should pin down several cases: a normal line that gives 25 for the 40-second case, the clamp to 100 past the end, -1 for a zero duration, -1 for a line without `time=`, and -1 for a `time=` value that is not in the three-part colon form. It should also cover a `time=` value at the very end of the line with no trailing space.

@@ -2,7 +2,8 @@
  * Gets a video either from the system picker (request code 2) or from a sticky Intent posted on
  * EventBus. handleVideoData turns the video's Uri into a file path and duration, rejects videos
  * longer than 60 seconds, and passes the rest to compressVideo. compressVideo runs
- * FfmpegCompressor in the background behind a modal progress dialog. The compressor is created and
+ * FfmpegCompressor in the background behind a modal progress dialog whose bar follows the time
+ * ffmpeg reports against the video's duration. The compressor is created and
  * its binary loaded in initView before the EventBus registration, so a queued sticky event can be
  * compressed at once. The activity unregisters in onDestroy.
  */
@@ -147,12 +148,16 @@
         }
     }
 
-    private void compressVideo(String localVideoPath, String compressPath, String hour1min1sec2_00_00) {
+    private void compressVideo(String localVideoPath, String compressPath, String durationSeconds) {
+        final int totalSeconds = Integer.parseInt(durationSeconds);
         progressDialog = new ProgressDialog(UpLoadShortVideoActivity.this);
         // Back and outside touches do not close the dialog, so its button is the only way to
         // cancel, and that button also stops the ffmpeg run.
         progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(false);
+        // A known duration gives a 0-100 bar; a duration of 0 seconds keeps it indeterminate.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(totalSeconds <= 0);
         progressDialog.setMessage(getString(R.string.Processing_video_now));
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -171,7 +176,7 @@
                 "-s", "480x640", "-aspect", "16:9", String.valueOf(compressPath)
         };
         // The success and failure callbacks both dismiss the dialog, and only failure shows a
-        // toast; progress is only logged.
+        // toast; progress is logged and moves the bar when it carries a time= field.
         ffmpegRunner.execute(fileurl, new StringActionListener() {
             @Override
             public void onSelected(String success) {
@@ -188,8 +193,42 @@
             @Override
             public void onLoaded(String loadpercent) {
                 LogUtils.debug("UpLoadShortVideoActivity",  "-------onExecProgress-------" + loadpercent);
-            }
-        });
+                int percent = getProgressPercent(loadpercent, totalSeconds);
+                if (percent >= 0) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the time=HH:MM:SS.xx field of an ffmpeg progress line and returns how far it is into
+     * totalSeconds as 0 to 100, or -1 when the line has no such field or the duration is 0.
+     */
+    private int getProgressPercent(String line, int totalSeconds) {
+        if (line == null || totalSeconds <= 0) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        String time = end < 0 ? line.substring(start) : line.substring(start, end);
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            double seconds = Integer.parseInt(parts[0]) * 3600
+                    + Integer.parseInt(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
+            int percent = (int) (seconds * 100 / totalSeconds);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void pickVideo()
